The optimiser tests always hand every machine 10000 energy, so nothing checks what happens when an optimiser has no power. The first test shows that running out of water drops the boost, but an optimiser sitting beside the farm with cores and water and no energy is never tried. A farm could quietly be cut by an unpowered optimiser and no test would notice. The test helpers should let a case choose how much energy a machine gets. A new case should show that an unpowered optimiser gives no cut, and that the cut appears once it is charged.

Today the `machine` helper places a block, offers it a fixed 10000 energy from the top side, fills it with the requested water and inserts one item stack. Water and items are parameters, so each case can shape them. The first test uses 100 mB to watch the boost vanish, and the second uses a stone stack to see it handed back. Energy is hard-coded, though. Every optimiser in both tests is powered, and neither test can reach the state where an optimiser is fully stocked but has no energy.

That is a real gap in what the file covers. The header describes the helper as feeding energy alongside water and items, which treats energy as one of the optimiser's inputs. Yet only the water input has a test showing that losing it switches the boost off. If the optimiser kept granting its cut with no power, the current tests would still pass.

I want the energy amount to be a choice the caller makes, with every existing call left as it is. So the six-argument `machine` stays, keeps its signature, and delegates to a new seven-argument version that takes the energy to offer. The old version passes 10000, so both existing tests feed exactly what they fed before. Turning the existing calls into seven-argument calls would also work, but it would clutter every line of the second test with the same 10000 and add nothing to it.

The energy offer itself moves into a small static `charge(host, pos, energy)` helper. The new test needs to power the optimiser after it has been placed, and that is the same capability call the placement helper makes. Keeping it in one place means the "amount actually taken is ignored" remark lives in one spot and stays true. The helper looks the tile up by position, like `farmEnergy` does, and it takes the Host because each test boots its own, as the header says. Offering 0 is harmless: `receiveEnergy(0, false)` simply takes nothing. So I don't special-case it, and an unpowered machine is just `machine(..., water, 0)`.

The new case mirrors the first test so its numbers are already grounded. It places a mushroom farm with 8000 water and an optimiser to the east with five diamonds. The first test's comment puts that at four points a diamond, 20 points in all. This time the optimiser gets 1000 mB of water and 0 energy. After one settling tick I measure the farm's drain over three ticks. The first test establishes 3 * 20 as the unboosted drain once the optimiser's water is gone, so an unpowered optimiser should leave the farm at that same 60. The analyzer output must then hold no "Optimised" text, checked on the joined list as the first test does.

Then I charge the optimiser with 10000, tick once so the next farm update can see it, and measure again. The expected drain is the boosted figure from the first test, 3 * 16 = 48, and the analyzer should report exactly "Optimised: energy -20%, fluid -20%, gas -20%, time -20%". Comparing the two phases inside one world pins down that energy alone made the difference. The cores, the water, the position and the farm all stay the same.

Water has to last through both phases, so I don't reuse the first test's 100 mB. At the first test's rate of 15 a tick, 100 mB runs out after six full ticks. This test spans eight ticks in total, and the boosted phase sits at the end of them. With 1000 mB the tank lasts roughly sixty-six ticks, even if the optimiser drew water while unpowered. So only energy is missing in the first phase and nothing runs short in the second. The second test already uses 1000 mB for its optimisers, so the amount fits the tank.

For the cases as they stand, nothing changes. `onlyCoresCountAndOnlyOptimisersInLineWithinRange` calls `machine` with six arguments and gets the same 10000 energy and the same returned stack. The stone assertion still compares the handed-back stack, because the seven-argument version returns the item handler's result just as before. The first test likewise calls the six-argument form and keeps its 3 * 16 and 3 * 20 expectations. Every existing check stays as written.

Two comments need mending. The comment inside the helper spoke of "10000 energy" as a fixed offer. It becomes a note on the six-argument version saying it offers 10000, plus a note on the new version that it offers the given amount and that 0 leaves the machine unpowered. The file header lists what each test does, so it gains a sentence on the third test.

One assumption remains and still has to be checked against the optimiser itself. I'm taking the header's statement that it is fed energy to mean that the optimiser probably consumes it and stops optimising without it. If the new test fails on the unpowered phase, the optimiser is granting cuts without power. That is exactly the behaviour this case is meant to expose, not a reason to loosen the check.

@@ -4,6 +4,7 @@
  * and analyse sneak-clicks the farm with an analyzer and returns the chat messages. The first test
  * watches the boost disappear once an optimiser's water runs out; the second checks which items
  * count as cores, which optimisers count by position and range, and that the cut stops at 100%.
+ * The third checks that an optimiser fed no energy gives no cut until charge powers it.
  * The helpers are static and take the Host and player, since each test boots its own.
  */
 package io.dallabex.emergingtechnology.machines.optimiser;
@@ -41,12 +42,17 @@
     static final BlockPos FARM = new BlockPos(0, 64, 0);
 
     // Places a block and feeds it from above, as a hopper and pipes would; returns what the item
-    // handler handed back.
+    // handler handed back. 10000 energy is offered.
     static ItemStack machine(Host host, EntityPlayerMP player, Item block, BlockPos pos, ItemStack items, int water) {
+        return machine(host, player, block, pos, items, water, 10000);
+    }
+
+    // As above, but offers the given energy instead; 0 leaves the machine unpowered.
+    static ItemStack machine(Host host, EntityPlayerMP player, Item block, BlockPos pos, ItemStack items, int water,
+            int energy) {
         host.place(player, pos, new ItemStack(block));
         TileEntity tile = host.world.func_175625_s(pos);
-        // 10000 energy is offered and the amount actually taken is ignored.
-        tile.getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).receiveEnergy(10000, false);
+        charge(host, pos, energy);
         tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, EnumFacing.UP)
                 .fill(new FluidStack(FluidRegistry.WATER, water), true);
         return tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, EnumFacing.UP).insertItem(0, items, false);
@@ -54,6 +60,11 @@
 
     static Item item(net.minecraft.block.Block block) {
         return Item.func_150898_a(block);
+    }
+
+    // Offers energy to the block at pos from above; the amount actually taken is ignored.
+    static void charge(Host host, BlockPos pos, int energy) {
+        host.world.func_175625_s(pos).getCapability(CapabilityEnergy.ENERGY, EnumFacing.UP).receiveEnergy(energy, false);
     }
 
     static int farmEnergy(Host host) {
@@ -128,4 +139,28 @@
             EmergingTechnologyConfig.ELECTRICS_MODULE.OPTIMISER.range = range;
         }
     }
+
+    @Test
+    public void unpoweredOptimiserGivesNoBoostUntilItIsCharged() {
+        Host host = Host.boot();
+        EntityPlayerMP player = host.player("Steve", FARM.func_177982_a(0, 0, -3));
+        machine(host, player, item(ModBlocks.mushroomfarm), FARM, new ItemStack(Blocks.field_150337_Q), 8000);
+        // Five diamonds (20 points) and water to spare, but no energy at all.
+        machine(host, player, item(ModBlocks.optimiser), FARM.func_177974_f(), new ItemStack(Items.field_151045_i, 5), 1000, 0);
+        host.tick(1);
+
+        // Unpowered, the optimiser leaves the farm at its full 20 a tick.
+        int before = farmEnergy(host);
+        host.tick(3);
+        assertEquals(3 * 20, before - farmEnergy(host));
+        assertFalse(analyse(host, player).toString().contains("Optimised"));
+
+        // Once charged, the same 20 points cut 20 a tick to 16.
+        charge(host, FARM.func_177974_f(), 10000);
+        host.tick(1);
+        before = farmEnergy(host);
+        host.tick(3);
+        assertEquals(3 * 16, before - farmEnergy(host));
+        assertTrue(analyse(host, player).contains("Optimised: energy -20%, fluid -20%, gas -20%, time -20%"));
+    }
 }
